The chat presenter's failure paths are either silent or leave the chat screen stuck. If the local history query throws or returns nothing usable, the refresh indicator never stops and the screen gets no list. A remote history failure reaches the view with its code and message thrown away, so nothing records why it failed. A response without data is handed on as null. Saving the session for a message that yields no session crashes with a bare NullPointerException. Every failure should leave the view in a settled state and leave a readable trace.

The presenter sits between the chat screen and the local database and remote history API. Its happy paths are fine, but each failure path either drops information or lets an exception escape before the view is told anything. I want every load path to end the loading state, and every failure to say what went wrong and for which request.

Local history is the worst case. `getChatMsgList` calls `queryMsgByLimit` first and only then calls `stopRefresh`. If the query throws, which a database helper can do on a locked or corrupt database, `stopRefresh` never runs. The exception goes up to whatever triggered the pull-to-refresh, and the spinner keeps spinning if the app survives. If the helper returns null, `Collections.reverse(msgList)` throws after the refresh has already stopped, and `chatMsgList` is never called. I will catch the failure around the query, log the session id, the msgId offset and the exception message, and fall back to an empty list. `stopRefresh`, the in-place reverse and `chatMsgList` then run on every path. For the empty list I use a new `ArrayList` rather than `Collections.emptyList()`, because the view probably adds the rows to its adapter list and an immutable list could fail there. That needs the `ArrayList` import. The existing comment about the reversed order stays true.

Take `getChatMsgList("s1", 20)` with the query throwing. Today the exception escapes, `stopRefresh` is skipped and the view never hears back. With the catch in place, a line naming `sessionId=s1, msgId=20` and the cause is logged, the refresh stops, and `chatMsgList` receives an empty list. That is the same call the view would get for a session with no stored history, so it already copes with it.

For remote history, `onError(int code, String msg)` calls `resultHttpMsgListError()` and discards both arguments, as its comment admits. I cannot pass them to the view, because `IChatView` only has a no-argument error callback and this change stays inside the presenter. So I log them with `AppLogger.e`, which the presenter already uses, together with `toId`, `msgId` and `direction`. Those parameters can be read from the observer because they are effectively final, just as `isRefresh` already is. I update the comment to say the code and message are now logged. For `onError(500, "server busy")` on the first page, the view sees what it sees today, but the log now shows `code=500, msg=server busy`, the target id, `msgId=0` and `direction=0`.

`onSuccess` has a related gap. It calls `listData.getData()` with no check. A null envelope throws inside the observer instead of reaching the error callback. A null data field is passed to `resultHttpMsgList` as null. I route a null envelope to `resultHttpMsgListError()` with a log line, because it is a broken response rather than an empty page. A null data field becomes an empty list and keeps the caller's `isRefresh`. That is one change a caller can see. The view gets an empty list instead of null, and it probably already treats an empty page as "no more history".

The last gap is `insertSendChatSession`. It calls `session.getSessionId()` on whatever `IMSessionUtil.chatTransSession` returns, and it dereferences `msg` through that helper. A null message, or a message the helper cannot turn into a session, ends in a NullPointerException that names neither the message nor the reason. The caller runs this right after `insertChatMsg` and just before `sendChatMsg`, so a crash here also stops the send. I return early with a log line instead: one for a null message, and one naming the message id when no session or session id comes back. Everything else in that method, including the comment about zeroing the count and copying the top and reminder flags, stays as it is.

I considered throwing a descriptive exception instead of logging and returning, but nothing above these calls catches anything, so a better message would still crash the screen. Changing the view interface to carry the error code would also help, but it reaches beyond this presenter.

Tests should pin down four things. A throwing or null-returning `queryMsgByLimit` still produces exactly one `stopRefresh` and one `chatMsgList` with an empty list. `onError` still calls `resultHttpMsgListError` once. A null envelope calls the error callback and not the success callback. A null data field yields `resultHttpMsgList` with an empty list and the original `isRefresh` value.

@@ -20,6 +20,7 @@
 import cn.dortanor.module.chat.http.ChatApi;
 import cn.dortanor.module.chat.http.ChatSendService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,15 @@
      * @param msg
      */
     public void insertSendChatSession(ChatMsg msg) {
+        if (msg == null) {
+            AppLogger.e("insertSendChatSession: msg is null, session not saved");
+            return;
+        }
         ChatSession session = IMSessionUtil.chatTransSession(msg);
+        if (session == null || session.getSessionId() == null) {
+            AppLogger.e("insertSendChatSession: no session for msg " + msg.getMsgId() + ", session not saved");
+            return;
+        }
         ChatSession sessionTemp = ChatSessionDbUtil.getInstance().querySessionById(session.getSessionId());
         AppLogger.e("insertSendChatSession: " + session.toString());
         // The count is zeroed on every save, new session or not. After that, an existing session's
@@ -75,7 +84,16 @@
      * @param msgId
      */
     public void getChatMsgList(String sessionId, int msgId) {
-        List<ChatMsg> msgList = ChatMsgDbUtil.getInstance().queryMsgByLimit(sessionId, msgId);
+        List<ChatMsg> msgList;
+        try {
+            msgList = ChatMsgDbUtil.getInstance().queryMsgByLimit(sessionId, msgId);
+        } catch (Exception e) {
+            AppLogger.e("getChatMsgList: query failed, sessionId=" + sessionId + ", msgId=" + msgId + ", " + e.getMessage());
+            msgList = null;
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
         getMView().stopRefresh();
         // Reversed in place after stopping refresh, so chatMsgList gets the helper's rows in
         // opposite order.
@@ -98,13 +116,24 @@
                 .subscribe(new BaseObserver<Data<List<ChatHttpMsg>>>() {
                     @Override
                     public void onSuccess(Data<List<ChatHttpMsg>> listData) {
-                        getMView().resultHttpMsgList(listData.getData(), isRefresh);
+                        if (listData == null) {
+                            AppLogger.e("getMsgList: empty response, toId=" + toId + ", msgId=" + msgId);
+                            getMView().resultHttpMsgListError();
+                            return;
+                        }
+                        List<ChatHttpMsg> msgList = listData.getData();
+                        if (msgList == null) {
+                            msgList = new ArrayList<>();
+                        }
+                        getMView().resultHttpMsgList(msgList, isRefresh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any failure calls resultHttpMsgListError, and the code and message are
-                        // dropped.
+                        // Any failure calls resultHttpMsgListError. The code and message are logged
+                        // together with the request so the failure can be traced.
+                        AppLogger.e("getMsgList failed: code=" + code + ", msg=" + msg + ", toId=" + toId
+                                + ", msgId=" + msgId + ", direction=" + direction);
                         getMView().resultHttpMsgListError();
                     }
                 });
